The fanout plan for server runtime requests is built one server at a time. Each insertion probes full() across existing subtrees and sometimes reparents a branch. As a result, servers pile into whichever branch is still open. With a batch size of 3 and 13 servers, one branch of the root carries 7 servers and the other two carry 3 each. The servers listed first also end up deepest in the tree.

The plan should be built once from the complete server list. The servers should be spread as evenly as the batch size allows, and listed order should be kept near the root. The tree should stay no deeper than needed. Batch size keeps its meaning, and the JSON layout and per-level waits stay as they are.

Today Fanout wraps a single root Batch, and Fanout.add hands every server straight to Batch.add. Batch.add is an incremental algorithm. If the batch has room, or its size is -1, the server becomes a new LeafChild. Otherwise the server goes to the first child whose full() is false. Failing that, the shallowest child below depth-1 is wrapped in a new Batch headed by the incoming server. Failing that too, the root bumps its depth field and calls add on itself again. full() is itself recursive: a non-root batch is full only when it holds size children and every child other than its own leaf is full and at least depth-1 deep.

Two things follow from this design. The first is load spreading. Because add always prefers the first non-full child, a branch that has just been reparented absorbs every new server until it is full again. I traced size 3 with servers A to M. After nine servers the root holds D[D,A,E], F[F,B,G] and H[H,C,I]. J then raises the root to depth 3 and wraps D's batch. K, L and M all land under J's branch as J[J, D[D,A,E], L[L,K,M]]. The root's three branches therefore carry 7, 3 and 3 servers, while the batch size would allow 5, 4 and 4 at the same depth. One subtree forwards to more than twice as many servers as its siblings.

The second is ordering. Every new batch is headed by the server being inserted and wraps an older child. So the servers that came first sink as the tree grows. The class comment's own size 2 example ends as E[E, C[C,A]] and D[D,B]: A, the first server, sits at the bottom of the deepest chain. When callers pass an explicit server list, the servers it lists first end up deepest in the plan.

There is also cost and fragility. Each add from the root may call full() on children that recurse through their whole subtrees. The root-growth path recurses through add again after depth++. Two AssertionError branches exist only to catch states the algorithm believes impossible. The depth field, the isRoot flag, the reparenting constructor and the index-1 scanning convention all exist only to serve this incremental insertion.

Nothing here needs to be incremental. Fanout.add only records servers, and Fanout.toJson is the only way the tree is read. Getting the fanout probably adds every server before rendering, so the whole list is known by the time the tree is needed. I will therefore make Fanout keep the batch size and an ordered list of ServerInfo. The tree is built top-down inside toJson.

The construction keeps the existing meaning of batch size. The root has no server of its own and takes up to batchSize children. A server batch lists its own leaf first, as now, and together with the servers it forwards to it holds at most batchSize children. So a server batch forwards to batchSize-1 others. Batch size 1 is a corner case. Today it degenerates into a chain where every server batch holds its own leaf plus one wrapped child, and the root holds one child. I keep that by letting a server forward to at least one other, so the per-server fanout is the larger of batchSize-1 and 1. An unlimited size (-1) keeps its current result: every server becomes a direct leaf of the root.

To keep depth minimal, I compute how many servers one child of the root can hold. A leaf holds 1. A server batch one level taller holds 1 plus perServer times the capacity of the level below. I grow that capacity until batchSize times capacity covers the server count. I do the product in long, which is more than enough, since capacity never exceeds the server count plus one before the loop stops. Then the ordered list is split into at most batchSize contiguous groups whose sizes differ by at most one. Each group is turned into a child: a single server becomes a LeafChild. A larger group becomes a Batch headed by its first server, listing itself first and distributing the rest the same way with capacity (capacity-1)/perServer. That division is exact because of how capacity was built.

Every group fits. A parent never receives more than maxChildren times capacity servers, so an even split never exceeds capacity. When capacity reaches 1, every group has exactly one server. So the construction needs no fullness checks and no assertions. Empty input is also safe: the number of groups is the smaller of maxChildren and the list size, so it is zero, no division happens, and the root renders with an empty servers array as today.

I considered smaller alternatives that the current code suggests. One is making Batch.add prefer the least-populated non-full child. That needs per-batch server counts in addition to the full()/depth bookkeeping, and it still lets late servers head batches. Another is sorting or reordering before insertion. That does nothing about the fill-first behaviour. Building from the known list removes the whole class of states instead of steering them.

With the new lines, the same two examples look like this. For size 2 and servers A to E, capacity goes 1, 2, 3 before 2 times 3 covers 5. The root splits 3 and 2, giving A[A, B[B,C]] and D[D,E]: the same depths as today, with A now at the top. For size 3 and A to M, capacity goes 1, 3, 7. The root splits 5, 4 and 4, giving A[A, B[B,C], D[D,E]], F[F, G[G,H], I] and J[J, K[K,L], M]. The deepest level is still three hops from the root, as in today's tree, but the load is balanced. For any count up to batchSize, each group is a single server, so the root lists plain leaves exactly as today.

The rendering path does not change. Batch.toJson still writes the server's own server and url when it has one. It still nests a fanout object with maxWait divided by distance-plus-one (minimum 1, non-positive values passed through) and a servers array in child order. LeafChild still renders just the server and url. The JSON keys and wait values at each distance are therefore the same. Only which servers sit where changes, and receiving servers probably just follow whatever tree they are given.

Several things shrink with this. Child no longer needs full, depth or add, so the interface keeps only toJson. LeafChild drops its three stubs, and its comment about never being added into becomes false and must be rewritten. Batch loses size, depth, isRoot, the size accessor, the three old constructors, full and add. It gains a constructor taking its heading server, null for the root. The class comment's worked example describes the old reparenting, so it is replaced with the new size 2 example. The field comment on si no longer mentions reparenting. The toJson comment's phrase "not the field" goes, because no depth field remains. I leave setServerInfo and the current counter alone; they are private and harmless.

Tests should pin the tree for a handful of inputs: an empty list, an unlimited size, a count at or below the batch size (flat leaves), batch size 1 (a single chain with the first server on top), size 2 with five servers, and size 3 with thirteen servers showing 5, 4 and 4. They should also check that listed order is kept left to right and top down, and that maxWait at distances 0, 1 and 2 is still 3000, 1500 and 1000 for 3000.

@@ -245,54 +245,100 @@
   
   private static class Fanout
   {
-    private Batch batch;
+    private int batchSize;
+    private List<ServerInfo> servers = new ArrayList<ServerInfo>();
     
     private Fanout(int batchSize) 
     { 
-      batch = new Batch(batchSize);
+      this.batchSize = batchSize;
     }
     
     private JSONObject toJson(int maxWait) throws Exception
     {
-      return batch.toJson(maxWait, 0);
+      return build().toJson(maxWait, 0);
     }
     
     private void add(String server, String url)
     {
-      batch.add(new ServerInfo(server, url));
-    }
-  }
-  
-  /**
-   * full means the node takes no more servers. depth is its level above the leaves (0 for a leaf).
-   * toJson renders the node at a given distance from the root.
+      servers.add(new ServerInfo(server, url));
+    }
+
+    /**
+     * Builds the whole tree at once from the servers in the order they were added. An unlimited
+     * batch size puts every server directly under the root. Otherwise the root takes up to
+     * batchSize children, and each server batch takes its own leaf plus up to batchSize-1 others
+     * (at least one, so a batch size of 1 still forms a chain). The tree gets the fewest levels
+     * that hold every server.
+     */
+    private Batch build()
+    {
+      Batch root = new Batch(null);
+      if (batchSize == -1)
+      {
+        for (ServerInfo si : servers)
+          root.children().add(new LeafChild(si));
+        return root;
+      }
+      int perServer = Math.max(batchSize - 1, 1);
+      // capacity is how many servers one child of the root can hold: 1 for a leaf, and
+      // 1 + perServer * (capacity one level down) for a server batch.
+      int capacity = 1;
+      while ((long) batchSize * capacity < servers.size())
+        capacity = 1 + perServer * capacity;
+      distribute(root, servers, batchSize, capacity, perServer);
+      return root;
+    }
+
+    /**
+     * Splits servers, in order, into at most maxChildren groups whose sizes differ by at most one,
+     * and adds one child per group to parent. Every group fits in capacity because servers never
+     * holds more than maxChildren * capacity entries.
+     */
+    private static void distribute(Batch parent, List<ServerInfo> servers, int maxChildren, int capacity, int perServer)
+    {
+      int count = Math.min(maxChildren, servers.size());
+      int from = 0;
+      for (int g=0; g<count; g++)
+      {
+        int groupSize = servers.size() / count + (g < servers.size() % count ? 1 : 0);
+        parent.children().add(buildGroup(servers.subList(from, from + groupSize), capacity, perServer));
+        from += groupSize;
+      }
+    }
+
+    /**
+     * The first server of the group heads it: alone it becomes a leaf, otherwise a batch that lists
+     * itself first and spreads the rest over up to perServer children one level down.
+     */
+    private static Child buildGroup(List<ServerInfo> group, int capacity, int perServer)
+    {
+      ServerInfo head = group.get(0);
+      if (group.size() == 1)
+        return new LeafChild(head);
+      Batch batch = new Batch(head);
+      batch.children().add(new LeafChild(head));
+      distribute(batch, group.subList(1, group.size()), perServer, (capacity - 1) / perServer, perServer);
+      return batch;
+    }
+  }
+  
+  /**
+   * A node of the fanout tree. toJson renders the node at a given distance from the root.
    */
   private static interface Child 
   {
-    boolean full();
-    int depth();
-    void add(ServerInfo si);
     JSONObject toJson(int maxWait, int depth) throws Exception;
   }
   
   /**
-   * Always full and at depth 0, so Batch.add never adds into a leaf. When a batch needs room, it
-   * replaces the leaf with a new Batch instead.
+   * A server with no servers of its own to fan out to. A batch also lists its own server this way,
+   * as its first leaf.
    */
   private static class LeafChild implements Child
   {
     private ServerInfo si;
     
     private LeafChild(ServerInfo si) { this.si = si; }
-
-    @Override
-    public boolean full() { return true; }
-
-    @Override
-    public void add(ServerInfo si) { throw new AssertionError("full"); }
-
-    @Override
-    public int depth() { return 0; }
     
     @Override
     public JSONObject toJson(int maxWait, int depth) throws Exception
@@ -303,57 +349,28 @@
   }
 
   /**
-   * Example with size 2: A and B become leaves of the root. For C both leaves are full, so the
-   * root raises its depth to 2 and replaces leaf A with C's batch [leaf C, leaf A]. D wraps B the
-   * same way. E raises the root to depth 3 and wraps C's batch.
+   * A server batch: its own leaf comes first, followed by the servers it fans out to. The root has
+   * no server of its own and only lists its children. Example with batch size 2 and servers A to
+   * E: the root takes [A's batch, D's batch], A's batch holds [leaf A, B's batch [leaf B, leaf C]]
+   * and D's batch holds [leaf D, leaf E].
    */
   private static class Batch implements Child
   {
-    /**
-     * Maximum number of children, counting the batch's own leaf; -1 means unlimited.
-     */
-    private int size;
-    private int depth;
-    private boolean isRoot;
     private List<Child> children = new ArrayList<Child>();
     private int current = 0;
     /**
-     * Null for the root, and set for each batch created by reparenting.
+     * Null for the root, and set for each batch that a server heads.
      */
     private ServerInfo si;
-    
-    private int size() 
-    { 
-      return size;
-    }
    
     private List<Child> children() 
     { 
       return children;
     }
     
-    /**
-     * Puts the wrapped child one level down. The new server's leaf goes first, which is why full
-     * and add start scanning at index 1 when si is set.
-     */
-    private Batch(ServerInfo si, int size, Child reparent)
-    {
-      this(size, reparent.depth()+1, false);
+    private Batch(ServerInfo si)
+    {
       this.si = si;
-      children().add(new LeafChild(si));
-      children().add(reparent);
-    }
-    
-    private Batch(int size)
-    {
-      this(size, 0, true); 
-    }
-
-    private Batch(int size, int depth, boolean isRoot) 
-    { 
-      this.size = size; 
-      this.depth = depth;
-      this.isRoot = isRoot;
     }
 
     private void setServerInfo(ServerInfo si)
@@ -364,86 +381,8 @@
     }
 
     
-    @Override
-    public int depth() { return depth; }
-    
     /**
-     * Full once the batch holds size children and every child other than its own leaf is full and
-     * at least depth-1 deep. A batch that still has a shallow child therefore accepts more
-     * servers.
-     */
-    @Override
-    public boolean full()
-    {
-      if (isRoot)
-        return false;
-      if (size() == -1)
-        return false;
-      if (children().size() < size())
-        return false;
-      int min = si == null ? 0 : 1;
-      for (int i=min; i<children().size(); i++)
-      {
-        Child child = children.get(i);
-        if ( (!child.full()) || (child.depth() < (this.depth() - 1)) ) 
-          return false;
-      }
-      return true;
-    }
-    
-    @Override
-    public void add(ServerInfo si)
-    {
-      if (full()) 
-        throw new AssertionError("full");
-      // If there is room, or the size is unlimited, the server becomes a new leaf. Otherwise it
-      // goes into the first child that is not full. Failing that, the shallowest child below
-      // depth-1 is wrapped in a new batch for this server.
-      if ( (size() != -1) && (children().size() >= size()) )
-      {
-        for (Child child : children())
-        {
-          if (!child.full())
-          {
-            child.add(si);
-            return;
-          }
-        }
-        // Levels are scanned from the bottom up, so the shallowest child is deepened first. i
-        // stays below depth-1, so the wrapping batch, at depth i+1, stays below this batch's
-        // depth.
-        for (int i=0; i<depth()-1; i++)
-        {
-          int min = this.si == null ? 0 : 1;
-          for (int j=min; j<children.size(); j++)
-          {
-          Child child = children.get(j);
-            if (child.depth() == i)
-            {
-              Child newChild = new Batch(si, size(), child);
-              children.set(j, newChild);
-              return;
-            }
-          }
-        }
-        // Only the root can grow: raising its depth lets the retry wrap deeper children. A
-        // non-root batch that reaches this point contradicts its own full() result.
-        if (isRoot)
-        {
-          depth++;
-          add(si);
-        }
-        else
-         throw new AssertionError("unexpectedly full");
-      }
-      else 
-      {
-        children().add(new LeafChild(si));
-      }
-    }
-    
-    /**
-     * Here depth is the distance from the root, not the field. Each node's wait is
+     * Here depth is the distance from the root. Each node's wait is
      * maxWait/(depth+1), with a minimum of 1, and children get the undivided value. Example: 3000
      * gives 3000 at the root, 1500 one level down and 1000 two levels down. A value of 0 or less
      * is passed on unchanged.
